The float ball tests cover what a tap does, but nothing checks that dragging the ball is not taken as a tap. A drag that opened the float page or sent a click report would be a visible bug and would skew the click statistics. Wanted: a case showing that a drag moves the ball, opens no page and reports nothing, and that a tap afterwards still works. Also wanted: checks that no air bubble is left behind when the ball is removed or turned off, and that a game launched after an earlier one was destroyed gets its own shake listener.

The file drives the float ball through a helper, `tap`, which sends a down and an up at the same point (10, 10), 50 ms apart. Its own comment says this is so the ball "reads them as a tap, not a drag". That shows the ball tells the two gestures apart, yet no case ever sends a move. The path a player uses all the time, dragging the ball out of the way, is never exercised. If that path regressed, for example if the up at the end of a drag were handled as a click, the float page would open while the player only meant to move the ball, and `/sdk/float/click` would get a `BALL_WITHOUT_STRONG_REMIND` report for something that was not a click. The suite would stay green.

I want a second gesture helper beside `tap`. It starts at the same point (10, 10), sends five `ACTION_MOVE` events in equal steps towards a target, and then sends the up at the target. It uses the same `MotionEvent.obtain` form and the same `now` base that `tap` uses, so no new import is needed. The event times are now+20 ms up to now+100 ms for the moves and now+120 ms for the up. I use several moves rather than one jump because a float view usually updates its window position on each move, and a single move would be a weaker copy of a real drag.

With a target of (200, 300), the moves go through (48, 68), (86, 126), (124, 184), (162, 242) and (200, 300). The finger travels about 290 px down and 190 px across, which is far beyond any touch slop. Under `tap` the ball gets a down and an up at (10, 10) and opens the float page. Under the drag helper it should move and open nothing.

The new case has to rule out the one-second guard of the page container. The first test shows that login opens the update gift page and that the container takes no other page within a second. An assertion that "nothing opened" would pass trivially if the guard swallowed the page. So the new case repeats the first test's setup: it waits for the gift page, which also consumes that started activity, and then settles 1100 ms. Only after that does it clear the stand-in server's received requests and drag.

After the drag and a further 500 ms settle, the case asserts three things. `getNextStartedActivity()` is null. No click report and no `SDK_FLOAT_NORMAL` event report arrived. The ball is still in the game window. It also reads the ball's `WindowManager.LayoutParams.y` before and after the drag and asserts that the value changed. That makes the case prove the drag was really handled as a drag and not silently dropped. A view that ignored the events would also open nothing, and the case must not pass for that reason.

A drag of about 350 px should move the window y in any layout the emulated screen allows. The ball probably clamps to the screen, but it is unlikely to start exactly at the clamped spot for a downward drag, so I accept that small risk for a meaningful check.

The case then taps the ball once more and expects the float page through `TestSupport.openStarted`, with the same `h5/float-ball` URL prefix and the click report. This shows the drag left the ball in a state where taps still count. A bug that left a "dragging" flag set would fail here and nowhere else. I do not check the exact final x, because the ball probably snaps to an edge on release, and the snapping rule is not something this test should fix.

The logout case shows the ball leaving the window and losing its parent. It says nothing about the bubble that shows beside the ball. A bubble left floating after the account switch would point at a ball that no longer exists and would carry the previous user's "有新的福利" text. I add a wait for the bubble before the switch, in the same way as the other bubble cases, so that the later check is not vacuous. After the ball is gone, the case waits until `bubbleOf(game)` is null. I use `waitFor` rather than an immediate assert because the removal may be posted to the looper, just as the ball's own removal is awaited. The stand-in server probably serves a bubble for every logged-in user, since two other cases rely on one appearing for fresh accounts without any special setup.

The `IS_SHOW_FLOAT` case loops over the window's views and asserts only that none is an `ActionFloatView`. If the meta-data turned off only the ball while the bubble logic still added an `AirBubblesShowView` at some default position, the case would pass. I add a second `assertFalse` in the same loop for bubbles, with its own message. This keeps the existing check, gains coverage, and costs no new iteration.

The shake-listener case covers repeat `SDK_INIT` calls within one game and the unregistration on destroy. It does not cover the step that follows: a new game activity launched after the first one is destroyed. If the SDK kept a "listener already registered" flag past the first activity's destruction, the second game would get no shake listener at all. The existing case would not notice, because it ends at zero listeners.

So the new shake case launches a game, initialises it and waits for `OC_CallBack_Inited`. It then destroys that game and asserts zero `SensorTurnListener`s. Next it launches a second game and plays `SDK_INIT` on it. For the second game I wait until exactly one listener is counted instead of waiting for `OC_CallBack_Inited`, because the SDK is probably already initialised and may not call back again. The existing case also avoids waiting after its second init. Finally the case destroys the second game and expects zero again, so the new listener is also cleaned up. I read the sensor manager from each game's own context, as the existing case does, rather than assume the two are the same object.

I also considered splitting the drag into its own helper class or making `tap` a special case of a general gesture helper with a moves parameter. Both would touch the existing `tap` for no gain, and `tap`'s comment describes its exact events, so I leave it unchanged. Likewise I do not fold the drag checks into the first test. That test's name promises a tap that opens the page, and a separate case makes it clear which gesture failed.

The file's header comment lists what the tests cover. It has to mention that a drag moves the ball without opening the page or reporting, that the bubble goes when the ball is removed or turned off, and that each game gets its own shake listener. Otherwise the summary becomes incomplete. No existing assertion is loosened or removed, no helper's signature changes, and the stand-in paths and event names are the same strings the first test already uses.

@@ -2,8 +2,10 @@
  * Tests of the float ball the SDK adds to the game's window after login. Tapping it opens the
  * float page and sends click and event reports. An air bubble shows beside it, limited by
  * timestamps and a daily count in the sy-float-air-bubbles preferences, and only one bubble goes
- * up however many showings are asked for together. The tests also cover the ball's removal on an
- * account switch, the IS_SHOW_FLOAT meta-data turning it off, and one shake listener per game.
+ * up however many showings are asked for together. Dragging the ball moves it without opening the
+ * page or reporting, and a tap afterwards still opens it. The tests also cover the ball's removal,
+ * bubble and all, on an account switch, the IS_SHOW_FLOAT meta-data turning ball and bubble off,
+ * and one shake listener per game, which a game launched after another is destroyed gets anew.
  * Helpers read the game window's views through ShadowWindowManagerImpl and the requests recorded
  * by StandInServer.
  */
@@ -105,6 +107,20 @@
         view.dispatchTouchEvent(up);
     }
 
+    private static void drag(View view, float toX, float toY) {
+        // Starts on the same point as a tap, (10, 10), but moves in five steps to (toX, toY)
+        // before lifting there, so the ball reads it as a drag, not a tap.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        int steps = 5;
+        for (int i = 1; i <= steps; i++) {
+            float x = 10 + (toX - 10) * i / steps;
+            float y = 10 + (toY - 10) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void loginShowsTheBallWhoseTapOpensTheFloatPageAndReports() throws Exception {
         GameActivity game = TestSupport.launchLoggedIn("float-tap", "pw1");
@@ -125,6 +141,35 @@
         assertTrue(url, url.startsWith("http://" + StandInServer.H5_HOST + "/h5/float-ball?user_id="));
         TestSupport.waitFor("click report", () -> received("/sdk/float/click", "BALL_WITHOUT_STRONG_REMIND"));
         TestSupport.waitFor("event report", () -> received("/sdk/report/event", "SDK_FLOAT_NORMAL"));
+    }
+
+    @Test
+    public void aDragMovesTheBallWithoutOpeningTheFloatPageOrReporting() throws Exception {
+        GameActivity game = TestSupport.launchLoggedIn("float-drag", "pw6");
+        // As for the tap, the gift page is taken and its one-second guard waited out, so a page
+        // missing after the drag is not one the guard held back.
+        TestSupport.waitFor("gift page", () -> shadowOf(game).getNextStartedActivity() != null);
+        TestSupport.settle(1100);
+        ActionFloatView ball = ballOf(game);
+        int yBefore = ((WindowManager.LayoutParams) ball.getLayoutParams()).y;
+
+        StandInServer.clearReceived();
+        drag(ball, 200, 300);
+        TestSupport.settle(500);
+        // The ball was moved, so the drag was handled and not dropped.
+        int yAfter = ((WindowManager.LayoutParams) ball.getLayoutParams()).y;
+        assertTrue(yBefore + " moved to " + yAfter, yBefore != yAfter);
+        assertTrue("ball left the window", windowViews(game).contains(ball));
+        assertNull("float page opened by a drag", shadowOf(game).getNextStartedActivity());
+        assertFalse("click reported for a drag", received("/sdk/float/click", "BALL_WITHOUT_STRONG_REMIND"));
+        assertFalse("event reported for a drag", received("/sdk/report/event", "SDK_FLOAT_NORMAL"));
+
+        // After the drag a tap still opens the float page and reports.
+        tap(ball);
+        ThirdApplicationContainerActivity page = TestSupport.openStarted(game, ThirdApplicationContainerActivity.class).get();
+        String url = ActUtil.getSerializable(LoadConfig.class, page.getIntent()).getUrl();
+        assertTrue(url, url.startsWith("http://" + StandInServer.H5_HOST + "/h5/float-ball?user_id="));
+        TestSupport.waitFor("click report", () -> received("/sdk/float/click", "BALL_WITHOUT_STRONG_REMIND"));
     }
 
     @Test
@@ -161,6 +206,8 @@
     public void logoutRemovesTheBall() throws Exception {
         GameActivity game = TestSupport.launchLoggedIn("float-logout", "pw3");
         ActionFloatView ball = ballOf(game);
+        // A bubble is up beside the ball, so its removal below is a real check.
+        TestSupport.waitFor("bubble", () -> bubbleOf(game) != null);
         TestSupport.playGame(game, "SWITCH_ACCOUNT", "");
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull(popup);
@@ -170,6 +217,8 @@
         TestSupport.waitFor("ball removed", () -> !windowViews(game).contains(ball));
         // No parent means the ball was detached as well as left out of the window list.
         assertNull(ball.getParent());
+        // The bubble goes with the ball: none is left beside a removed ball.
+        TestSupport.waitFor("bubble removed", () -> bubbleOf(game) == null);
     }
 
     @Test
@@ -183,6 +232,7 @@
         TestSupport.settle(500);
         for (View view : windowViews(game)) {
             assertFalse("float ball shown", view instanceof ActionFloatView);
+            assertFalse("air bubble shown", view instanceof AirBubblesShowView);
         }
     }
 
@@ -249,4 +299,24 @@
         // Destroying the game activity unregisters the listener.
         assertEquals(0, shakeListeners(sensors));
     }
+
+    @Test
+    public void aGameLaunchedAfterAnotherIsDestroyedGetsItsOwnShakeListener() {
+        ActivityController<GameActivity> first = TestSupport.launchGame();
+        TestSupport.playGame(first.get(), "SDK_INIT", "");
+        TestSupport.waitForGameCall(first.get(), "OC_CallBack_Inited");
+        SensorManager sensors = (SensorManager) first.get().getSystemService(Context.SENSOR_SERVICE);
+        first.pause().stop().destroy();
+        assertEquals(0, shakeListeners(sensors));
+
+        ActivityController<GameActivity> second = TestSupport.launchGame();
+        GameActivity game = second.get();
+        TestSupport.playGame(game, "SDK_INIT", "");
+        SensorManager again = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        // The SDK may already count as inited, so the listener is waited for rather than the
+        // callback.
+        TestSupport.waitFor("shake listener for the second game", () -> shakeListeners(again) == 1);
+        second.pause().stop().destroy();
+        assertEquals(0, shakeListeners(again));
+    }
 }
